Tapping a class in the attendance progress list that has no sections crashes the app, because the tap goes straight for a first section that does not exist. The tap also looks the class up again by its old row number, so a list that has changed since the row was drawn can open the wrong class or fail. A tap should always act on the class the row shows, and a class without sections should stay on the list and show a short message naming the class and saying it has no sections. Classes with sections must open the same screens with the same values as now.

The tap handler has two branches. If the class has more than one section it builds two parallel arrays and starts `SectionActivity`; otherwise it starts an attendance screen and passes on the id of the section at index 0. The test is `size() > 1`, so the second branch receives a count of one and also a count of zero. The comment there already admits that an empty list makes `get(0)` throw, and nothing above it stops that from happening.

Take a class "Five" whose section list is empty. Today `0 > 1` is false, an intent is built for one of the two attendance screens, and then `getSections().get(0)` throws before `startActivity` is reached. On the main thread that ends the app. With the new handling the count is compared with zero first, a toast reading "Five has no sections" appears, and no intent is created at all.

The second weakness is how the handler finds its class. It calls `mItemList.get(position)` afresh at almost every step, with the `position` captured when the row was bound. The fragment builds the adapter from its own `mList`, so the adapter and the fragment probably share one list, and a reload can change it under rows that are still on screen. Whether the fragment really clears or refills it in place still has to be checked, but the handler should not depend on the answer.

Suppose the row at position 2 shows "Five" and the list is emptied before the row is bound again. A tap now calls `mItemList.get(2)` on an empty list and throws. If the list has instead been refilled with "Eight" at index 2, the user taps "Five" and lands on "Eight". Once the handler uses the `object` that also supplied the row's class name, both cases open "Five", which is what the user touched.

I could ask the holder for its current adapter position at tap time instead. That deals with rows that move after a proper notification, but it can return no position while a layout is pending, and it still reads from a list that may have been altered without notice. The bound object is already at hand, since the row takes its name from it. Passing that along is simpler and has no special value to test for.

For a class with no sections I considered disabling the row or fading it. Rows are recycled, so any such state has to be reset on every bind, and item animations can alter a row view's alpha as well. It would also mean reading the sections while binding, which today happens only on a tap. A message at tap time leaves no state behind and tells the user why nothing opened, which a dead row does not.

Sending such a class to the section picker with two empty arrays is another possibility, but I do not know how that screen treats an empty choice, and at best it would show a blank page. Starting an attendance screen without a `section_id` is worse, because that screen probably needs one to load anything. Staying on the list is the only result that makes no assumption about the next screen.

The tap handling itself becomes three small steps instead of one long nested body. `openClass` decides by the section count, `openSectionPicker` builds the two arrays, and `openAttendance` handles exactly one section. With the zero case split off, the `get(0)` in the last of these is always backed by an element. The arrays keep their shape: three sections still give two arrays of length 3, with index i of each describing the same section.

The condition on `interval_status` and `getAllowattendance()` is written out twice, once for the row colour and once for the target screen, and the comment by the colour promises that they are the same test. I give it one home in `takesAttendance`, so the promise holds by construction. The flag is still read at bind time for the colour and again at tap time for the screen. I leave that timing alone, because fixing the target at bind would alter which screen opens whenever the mode switches in between.

`setValuesIntent` is public and takes a position, so other code may call it. It keeps its signature and hands over to a private overload that takes the class object, and the tap path uses that overload directly. A caller passing position 0 gets the same intent back with the same extras. The current body also puts `classid` and `title` twice with identical values; since a second put under the same key merely overwrites the first, writing each once yields the same extras. The `date` extra still repeats `startdate`, because a receiving screen may read either key.

For a class "Five" with one section and the date title "March", in non-interval mode with attendance allowed, the present code starts `SingleAttendanceActivity` with that section's id and the title "Five (March)". The new code does exactly that. With two sections it starts `SectionActivity`, with `type` set to "attendance" and `sub_type` set to "non_interval", again as before. Switching to interval mode turns the single-section target into `MultipleAttDetailActivity` and the picker's `sub_type` into "interval", also unchanged.

Some limits remain on purpose. A row with no sections keeps the colour it has today, so a gray one can still lead to the message rather than to a screen; the colour describes the mode and the class's permission, not its sections. A section list that is null rather than empty still fails on the tap, as it does now, since that points to a malformed response and not to a class awaiting sections. The message text sits in the code; if the app is translated it should move to a string resource later.

A test should bind rows with zero, one and three sections and tap each. Zero must start no activity and show the toast with the class name; one must pass that section's id; three must pass arrays of length 3 in matching order. The single-section case deserves a run in each combination of interval mode and permission, checking colour and target together. Another test should bind a row, empty the list without notifying, tap, and expect the bound class's id and title in the intent. Finally, the public `setValuesIntent` should be checked for the full set of extras, including `date` equal to `startdate`.

@@ -3,7 +3,8 @@
  * colour and tap target both depend on the static interval_status flag of
  * AttendanceTlandingFragment and on the row's allowattendance value. Every launched intent is
  * filled by setValuesIntent from that fragment's static date fields, so those fields must be set
- * before rows are tapped.
+ * before rows are tapped. A class with no sections has no screen to open; a tap on it shows a
+ * short message instead.
  */
 package com.soldedor.midasprincipal.teacherlanding.landingfragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseAdapter;
@@ -58,7 +60,7 @@
         // Gray when not in interval mode and the class allows attendance, white otherwise. On tap
         // the same test picks SingleAttendanceActivity, so the colour shows which screen will
         // open.
-        if (!AttendanceTlandingFragment.interval_status && mItemList.get(position).getAllowattendance()) {
+        if (takesAttendance(object)) {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(a, R.color.gray));
         } else {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(a, R.color.white));
@@ -67,41 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With more than one section the user picks one first. Names and ids go to
-                // SectionActivity as two parallel arrays, so index i of each describes the same
-                // section; for example, three sections give two arrays of length 3.
-                if (mItemList.get(position).getSections().size() > 1) {
-                    Intent intent = new Intent(a, SectionActivity.class);
-                    String[] section = new String[mItemList.get(position).getSections().size()];
-                    String[] sectionid = new String[mItemList.get(position).getSections().size()];
-                    for (int i = 0; i < mItemList.get(position).getSections().size(); i++) {
-                        section[i] = mItemList.get(position).getSections().get(i).getSection();
-                        sectionid[i] = mItemList.get(position).getSections().get(i).getSectionid();
-                    }
-
-                    intent.putExtra("type", "attendance");
-                    intent.putExtra("section", section);
-                    intent.putExtra("section_id", sectionid);
-                    // sub_type passes the interval mode to SectionActivity as a string.
-                    if (AttendanceTlandingFragment.interval_status) {
-                        intent.putExtra("sub_type", "interval");
-                    } else {
-                        intent.putExtra("sub_type", "non_interval");
-                    }
-                    a.startActivity(setValuesIntent(intent, position));
-
-                } else {
-                    Intent attIntent;
-                    if (!AttendanceTlandingFragment.interval_status && mItemList.get(position).getAllowattendance()) {
-                        attIntent = new Intent(a, SingleAttendanceActivity.class);
-                    } else {
-                        attIntent = new Intent(a, MultipleAttDetailActivity.class);
-                    }
-                    // This branch covers a single section, whose id is passed on directly; with an
-                    // empty section list, get(0) throws.
-                    attIntent.putExtra("section_id", mItemList.get(position).getSections().get(0).getSectionid());
-                    a.startActivity(setValuesIntent(attIntent, position));
-                }
+                // The bound object, not the position: the list may have changed since binding.
+                openClass(object);
             }
         });
 
@@ -114,17 +83,20 @@
      * with date title "March" gives "Five (March)". The "date" extra repeats startdate.
      */
     public Intent setValuesIntent(Intent attIntent, int position) {
-        attIntent.putExtra("classid", mItemList.get(position).getClassid());
+        return setValuesIntent(attIntent, mItemList.get(position));
+    }
+
+    // Does the work of the method above for a class that is already at hand.
+    private Intent setValuesIntent(Intent attIntent, AttendanceResponse object) {
+        attIntent.putExtra("classid", object.getClassid());
         attIntent.putExtra("duration", AttendanceTlandingFragment.duration);
         attIntent.putExtra("startdate", AttendanceTlandingFragment.startdate);
         attIntent.putExtra("enddate", AttendanceTlandingFragment.enddate);
         attIntent.putExtra("syear", AttendanceTlandingFragment.syear);
         attIntent.putExtra("smonth", AttendanceTlandingFragment.smonth);
         attIntent.putExtra("datetype", AttendanceTlandingFragment.datetype);
-        attIntent.putExtra("title", mItemList.get(position).getClassname() + " (" + AttendanceTlandingFragment.datetitle + ")");
-        attIntent.putExtra("classid", mItemList.get(position).getClassid());
+        attIntent.putExtra("title", object.getClassname() + " (" + AttendanceTlandingFragment.datetitle + ")");
         attIntent.putExtra("date", AttendanceTlandingFragment.startdate);
-        attIntent.putExtra("title", mItemList.get(position).getClassname() + " (" + AttendanceTlandingFragment.datetitle + ")");
         return attIntent;
     }
 
@@ -133,4 +105,52 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Starts the screen that fits the number of sections: an attendance screen for one, the
+     * section picker for several. With none there is nothing to open, so the user is told so.
+     */
+    private void openClass(AttendanceResponse object) {
+        int sectionCount = object.getSections().size();
+        if (sectionCount == 0) {
+            Toast.makeText(a, object.getClassname() + " has no sections", Toast.LENGTH_SHORT).show();
+        } else if (sectionCount == 1) {
+            openAttendance(object);
+        } else {
+            openSectionPicker(object);
+        }
+    }
+
+    // Names and ids go to SectionActivity as two parallel arrays, so index i of each describes the
+    // same section; for example, three sections give two arrays of length 3.
+    private void openSectionPicker(AttendanceResponse object) {
+        int sectionCount = object.getSections().size();
+        String[] section = new String[sectionCount];
+        String[] sectionid = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            section[i] = object.getSections().get(i).getSection();
+            sectionid[i] = object.getSections().get(i).getSectionid();
+        }
+
+        Intent intent = new Intent(a, SectionActivity.class);
+        intent.putExtra("type", "attendance");
+        intent.putExtra("section", section);
+        intent.putExtra("section_id", sectionid);
+        // sub_type passes the interval mode to SectionActivity as a string.
+        intent.putExtra("sub_type", AttendanceTlandingFragment.interval_status ? "interval" : "non_interval");
+        a.startActivity(setValuesIntent(intent, object));
+    }
+
+    // Only for a class with exactly one section, whose id is passed on directly.
+    private void openAttendance(AttendanceResponse object) {
+        Class<?> screen = takesAttendance(object) ? SingleAttendanceActivity.class : MultipleAttDetailActivity.class;
+        Intent attIntent = new Intent(a, screen);
+        attIntent.putExtra("section_id", object.getSections().get(0).getSectionid());
+        a.startActivity(setValuesIntent(attIntent, object));
+    }
+
+    // The one test behind both the row colour and the choice of attendance screen.
+    private boolean takesAttendance(AttendanceResponse object) {
+        return !AttendanceTlandingFragment.interval_status && object.getAllowattendance();
+    }
 }
